When the gift card form fails validation, tapping a button that saves it sends nothing and leaves no trace of why. Below API 29 the form does not even scroll. Please make a rejected save leave a warning in the device log that says which inputs failed and whether the form section itself was unavailable, without any personal details. What the user sees should stay the same.

The else branch of updateBasket handles a form that did not pass its checks. The UpdateBasketTask launch belongs to the other branch, so nothing is sent here. The only reaction is scrollToDescendant, which is guarded by Build.VERSION_CODES.Q. On an API 28 device that guard is false and the branch finishes with no effect at all. From API 29 on there is a scroll, but still no record of the cause. A tap that appears to do nothing therefore cannot be explained from a device log.

The results are already available as isAmountValid, isNameValid and isRecipientValid, so I build a list from them and write one Log.w before the version guard. Placing it there matters, because the devices that do not scroll are the ones that need it most. I use the platform log and not an AnalyticsManager event, because a new event would probably reach reporting that others depend on, and this information is for whoever is debugging. Each flag gets its own if, because several checks can fail together and an else-if chain would report only the first.

There are two kinds of failure worth separating. A rejected input is something the user can correct, while a section whose binding is null is a fault in the screen. The flags alone do not distinguish them, so each entry says either "invalid input" or "no binding". I expect the earlier checks to treat a null binding as a failure, but that still has to be checked for the phone check. For the recipient, the entry says phone when deliveryMethod is DeliveryMethod.Sms and email otherwise. The warning also carries isForCheckout, isForMyself and the SDK level. isForCheckout is simply the argument: callers pass true from more than one button, so it should not be read as identifying the checkout button.

Take updateBasket(false) on API 28, for a gift to someone else, where only the amount is rejected and its binding exists. Today the branch does nothing. With the change it logs "Basket update not sent: amount (invalid input); isForCheckout=false, isForMyself=false, sdkInt=28", and still does not scroll. If the email is also rejected on API 34, the list reads "amount (invalid input), email (invalid input)", and the guarded scroll code runs as it does now.

The message must never contain the entered name, email, phone number, message or amount, so I log only fixed labels, two booleans and the SDK level. The comment above the guard says that older devices get only the failed validation, so it has to mention the warning as well. A test should pin down a single failure, two failures together, the phone and email labels, and a null binding. It should also assert that the entered recipient text is absent from the warning, and that a form passing all checks logs no such warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -429,8 +430,34 @@
             CoroutineScope(Dispatchers.IO).launch(
                 block = UpdateBasketTask(basketApiClient, basketUrl, request, onBasketResult, null))
         } else {
+            // Every failed check is listed, not just the first. A missing section binding is
+            // reported apart from a rejected input, because the user cannot correct it. Only fixed
+            // labels are logged, never the entered name, email, phone, message or amount.
+            val failedChecks = ArrayList<String>()
+            if (!isAmountValid) {
+                failedChecks.add(
+                    if (amountInput.binding == null) "amount (no binding)" else "amount (invalid input)"
+                )
+            }
+            if (!isNameValid) {
+                failedChecks.add(
+                    if (whoIsBinding == null) "name (no binding)" else "name (invalid input)"
+                )
+            }
+            if (!isRecipientValid) {
+                val recipientField = if (deliveryMethod == DeliveryMethod.Sms) "phone" else "email"
+                val reason = if (binding!!.howSendSection.binding == null) "no binding" else "invalid input"
+                failedChecks.add("$recipientField ($reason)")
+            }
+            val failedText = failedChecks.joinToString(", ")
+            Log.w(
+                "SelectGiftCardFragment",
+                "Basket update not sent: $failedText; isForCheckout=$isForCheckout, " +
+                    "isForMyself=$isForMyself, sdkInt=${Build.VERSION.SDK_INT}"
+            )
+
             // scrollToDescendant exists only from API 29. Below that, invalid input produces no
-            // scroll, only the failed validation.
+            // scroll, only the failed validation and the warning above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 if (!isAmountValid) {
